The loop-thread tests leave some of the promised behaviour unchecked. The wait being cut short by abort() is only tested for NoDieThread, not for AlwaysLifeThread. NoDieThread's repeated runs are only tested with a dorun() that always throws. Nothing checks that beforeExit() runs exactly once, and one test never confirms the thread actually died.

These are the properties the file's header says it guards. A regression in any of them, such as a double exit hook or an AlwaysLifeThread that sits out its full interval after abort(), would pass unnoticed today. The suite should cover both classes evenly.

The test class drives the two looping thread classes through anonymous subclasses. It records the hook calls in a synchronized list or counts them in atomic integers, then aborts, joins with a 2-second bound, and asserts on what was recorded. Its header promises three things: the hook order, that a throwing dorun() doesn't end the loop, and that abort() stops the thread and cuts short the wait between runs. When I set each promise against the assertions, both classes are not covered evenly.

The cut-short wait is only proven for NoDieThread. noDieThread sets a 1000 ms interval, sleeps 300 ms, aborts, and requires the thread to be gone within 500 ms of the abort call. alwaysLifeThread uses a 20 ms interval, so a broken wait and a wait that simply runs out look the same there. failingRunsWaitTheInterval uses 100 ms, where a thread that finishes its interval after abort() still joins long before the 2-second bound. An AlwaysLifeThread that ignored abort() until its interval ran out would therefore pass every current test.

The reverse gap exists for NoDieThread's loop. Several runs of a NoDieThread are only ever observed with a dorun() that throws every time, in failingRunsWaitTheInterval. Nothing shows that a NoDieThread whose runs succeed keeps going at its interval and still ends with beforeExit() last. alwaysLifeThread already covers that case for AlwaysLifeThread, so I want the same case for the other class.

Then there is the exit hook. alwaysLifeThread checks that "exit" is the last entry and that "before" appears once, but not that "exit" appears once. A loop that called beforeExit() on every pass, or twice on the way out, could still put an "exit" at the end and pass. In failingRunsWaitTheInterval, a's beforeExit() is empty and n doesn't override it at all, so a failing loop is never checked for its exit hook. Finally, noDieThread measures elapsed time after the join but never asserts that the thread is no longer alive. The other two tests do assert that.

I stay within the API the file already uses. The calls are setInterval, start, abort, join and isAlive on the threads, and the hooks beforeRun, dorun and beforeExit. I could imagine tests for aborting before start, or for a thread aborting itself from inside dorun(). Their outcome depends on how the loop classes handle the abort flag and the wait, which the tests have never pinned down. Asserting a guess there would mean writing a specification rather than checking one. The gaps I listed are all implied by the header and by how the existing tests treat the other class.

For AlwaysLifeThread's cut-short wait I mirror noDieThread: interval 1000 ms, sleep 300 ms, note the time, abort, join 2000 ms. Then I assert the thread is dead and that less than 500 ms passed since the abort. With the present behaviour presumably working, the thread leaves its wait at once and the check holds with room to spare. If abort() did not break the wait, the thread would sleep out the rest of its interval. Elapsed time would then be around 700 ms or more and the assertion would fail.

In that new test I assert "before" first, "exit" last, exactly one "exit", and at most one "run". I don't assert the exact list "[before, run, exit]", as noDieThread does for its class. That would pin down whether AlwaysLifeThread runs dorun() immediately or waits one interval first. The existing tests don't settle this: 150 ms at 20 ms gives about seven runs either way, and failingRunsWaitTheInterval only asks for at least one run in five intervals. "At most one run" holds in both cases while still catching a wait that was skipped.

For NoDieThread's successful loop I copy alwaysLifeThread's timing: interval 20 ms, sleep 150 ms. The bounds are the same, at least 3 and at most 10 runs, which that test already justifies as about seven with room for scheduling. I also assert that the thread died, that "exit" is last and that it occurs once. NoDieThread has no beforeRun hook in any existing subclass, so the list only holds "run" and "exit". I don't invent a start hook for it.

In failingRunsWaitTheInterval I add two more counters, one per thread. a's empty beforeExit() now increments its counter, and n gains a beforeExit() override that increments the other. After the join I assert each equals 1. This checks that a loop where every run throws still reaches its exit hook exactly once on abort. Overriding beforeExit() in n is safe, because noDieThread already overrides it on the same class. The run-count assertions stay exactly as they are.

In alwaysLifeThread I add only one assertion: "exit" occurs exactly once. It sits beside the existing "before" frequency check. In noDieThread I add assertFalse(t.isAlive()) right after the join, before the timing check. That matches the other tests and makes a hung thread fail with a clear message rather than through the elapsed-time comparison.

The header comment should keep listing what the file checks. I extend it to say that beforeExit() runs exactly once and that abort() cuts the wait short for either thread. Otherwise the comment would understate the new cases.

On timing risk, none of the new checks tightens a bound beyond what the file already trusts. The 500 ms limit against a 1000 ms interval is the same margin noDieThread uses. The 3-to-10 window is the same one alwaysLifeThread uses. The exit-count checks don't depend on timing at all, since they read counters after a completed join. No existing assertion is loosened or removed.

For a concrete example, take an AlwaysLifeThread whose abort() only sets a flag that the loop reads after its sleep. Today, with interval 20 ms, alwaysLifeThread still passes: the thread wakes within 20 ms and joins. The new test would abort 300 ms into a 1000 ms sleep and wait roughly 700 ms more, so it fails. Likewise, a NoDieThread that calls beforeExit() both on abort and again in a finally block already fails the existing noDieThread, since its list would read "[run, exit, exit]" rather than "[run, exit]". Under the new NoDieThread loop test it fails the exit-count check, and failingRunsWaitTheInterval now catches it for the failing case too.

@@ -1,6 +1,7 @@
 /*
- * Checks the two looping thread classes: the hook order, that a throwing dorun() doesn't end the
- * loop, and that abort() stops the thread and cuts short the wait between runs. Each test starts a
+ * Checks the two looping thread classes: the hook order, that beforeExit() runs exactly once, that
+ * a throwing dorun() doesn't end the loop, and that abort() stops either thread and cuts short the
+ * wait between runs. Each test starts a
  * subclass, lets it run a while, aborts and joins with a 2-second bound before asserting.
  */
 package common.thread;
@@ -48,6 +49,7 @@
 		assertEquals("before", calls.get(0));
 		assertEquals("exit", calls.get(calls.size() - 1));
 		assertEquals(1, Collections.frequency(calls, "before"));
+		assertEquals(1, Collections.frequency(calls, "exit"));
 		// it went on after the failing run, about once an interval
 		int runs = Collections.frequency(calls, "run");
 		// 150 ms at a 20 ms interval gives about 7 runs; the bounds leave room for scheduling.
@@ -76,6 +78,7 @@
 		long aborted = System.currentTimeMillis();
 		t.abort();
 		t.join(2000);
+		assertFalse(t.isAlive());
 		// Stopping within 500 ms shows the 1000 ms wait was broken off.
 		assertTrue(System.currentTimeMillis() - aborted < 500);
 		// the failed run is followed by the interval, which abort() breaks
@@ -83,10 +86,70 @@
 	}
 
 	@Test
+	public void alwaysLifeAbortCutsWait() throws Exception {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		AlwaysLifeThread t = new AlwaysLifeThread() {
+			protected void beforeRun() {
+				calls.add("before");
+			}
+
+			protected void dorun() {
+				calls.add("run");
+			}
+
+			protected void beforeExit() {
+				calls.add("exit");
+			}
+		};
+		// Same timing as noDieThread: 300 ms falls inside the first 1000 ms interval.
+		t.setInterval(1000);
+		t.start();
+		Thread.sleep(300);
+		long aborted = System.currentTimeMillis();
+		t.abort();
+		t.join(2000);
+		assertFalse(t.isAlive());
+		// Stopping within 500 ms shows the 1000 ms wait was broken off.
+		assertTrue(System.currentTimeMillis() - aborted < 500);
+		assertEquals("before", calls.get(0));
+		assertEquals("exit", calls.get(calls.size() - 1));
+		assertEquals(1, Collections.frequency(calls, "exit"));
+		// at most the one run before the wait that abort() broke
+		assertTrue(calls.toString(), Collections.frequency(calls, "run") <= 1);
+	}
+
+	@Test
+	public void noDieThreadKeepsRunning() throws Exception {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		NoDieThread t = new NoDieThread() {
+			protected void dorun() {
+				calls.add("run");
+			}
+
+			protected void beforeExit() {
+				calls.add("exit");
+			}
+		};
+		t.setInterval(20);
+		t.start();
+		Thread.sleep(150);
+		t.abort();
+		t.join(2000);
+		assertFalse(t.isAlive());
+		assertEquals("exit", calls.get(calls.size() - 1));
+		assertEquals(1, Collections.frequency(calls, "exit"));
+		// 150 ms at a 20 ms interval gives about 7 runs; the bounds leave room for scheduling.
+		int runs = Collections.frequency(calls, "run");
+		assertTrue(String.valueOf(runs), runs >= 3 && runs <= 10);
+	}
+
+	@Test
 	public void failingRunsWaitTheInterval() throws Exception {
 		final long interval = 100;
 		final AtomicInteger always = new AtomicInteger();
 		final AtomicInteger noDie = new AtomicInteger();
+		final AtomicInteger alwaysExits = new AtomicInteger();
+		final AtomicInteger noDieExits = new AtomicInteger();
 		AlwaysLifeThread a = new AlwaysLifeThread() {
 			protected void beforeRun() {
 			}
@@ -97,12 +160,17 @@
 			}
 
 			protected void beforeExit() {
+				alwaysExits.incrementAndGet();
 			}
 		};
 		NoDieThread n = new NoDieThread() {
 			protected void dorun() {
 				noDie.incrementAndGet();
 				throw new IllegalStateException("always fails");
+			}
+
+			protected void beforeExit() {
+				noDieExits.incrementAndGet();
 			}
 		};
 		a.setInterval(interval);
@@ -118,5 +186,8 @@
 		// one run an interval over five intervals, with room for a late abort
 		assertTrue(String.valueOf(always.get()), always.get() >= 1 && always.get() <= 7);
 		assertTrue(String.valueOf(noDie.get()), noDie.get() >= 1 && noDie.get() <= 7);
+		// a loop that only ever fails still leaves through its exit hook, once
+		assertEquals(1, alwaysExits.get());
+		assertEquals(1, noDieExits.get());
 	}
 }
